A label such as "2024年3月5日 14时30分" only brings up wheels for year, month and day. The time in it is silently dropped, although getTxtTime already takes separators for hour, minute and second. Screens that need a moment rather than a day cannot use this class.

When a label with a full date also spells out hours, or hours with minutes and seconds, offer wheels for exactly those parts, starting at the label's values. Return them through getTxtTime, with time parts always shown and returned as two digits. Labels without a time must behave as they do now.

The signature of getTxtTime promises more than the view can deliver. It accepts six separators, and the class comment lists them as year, month or week, day, hour, minute, second. The same comment names only three label shapes, though, and the longest of them ends at the day. The loop stops at the number of pickers, so the last three separators never have a wheel to go with and are ignored whatever a caller passes.

The loss starts where the label is read. The values array has three slots and only the first three runs of digits count, so everything after the day is discarded before any wheel exists. For "2024年3月5日 14时30分15秒" the array holds 2024, 3 and 5. Calling getTxtTime with "年", "月", "日", "时", "分", "秒" then gives "2024年3月5日" if nobody turns a wheel. The user sees a time go into the dialog and a bare date come out, with no sign that anything was lost.

The obvious route is to widen that array to six and carry on by position. I don't like it. Any fourth number in a label would become a candidate hour, and a long trailing number that is skipped today would suddenly go through Integer.parseInt and could overflow. The date part tolerates position because its formats are so plain. For the time I want the number and its unit character to belong together, so I read it with its own pattern and leave the three date slots alone.

The pattern TIME_OF_DAY asks for one or two digits followed by 时, then optionally digits and 分, then optionally digits and 秒, each nested in the one before. The nesting matters because getTxtTime pairs wheel i with separator i. If a label had minutes but no hours and I added only a minute wheel, its value would sit in the hour position and get the hour separator. With nested groups the wheels are always hour, hour and minute, or all three, so the pairing holds without any extra bookkeeping.

For the same reason the time wheels go in only behind a day wheel. The call sits directly after the day limit is applied, in the part that handles labels with a day, so the row already holds year, month and day and the hour lands at index 3. A year and month label, or a week label, gets no time wheels even if a time is written in it. Offering an hour without a day makes little sense anyway, and it would shift the separators.

Missing date numbers are filled in from today, and I considered doing likewise for the time. I decide against it. A label ending at the hour most likely means the screen works in hours, and adding a minute wheel seeded from the clock would put a part in the result that the caller never asked for. So a time wheel exists only when the label holds its number, and the comment at the top of the file has to say that these parts are never filled in.

Two digits need some thought. The present loop appends the plain integer, which is right for "3月5日" and must stay so for the date, because callers build strings from it. A time written as 14时5分 looks wrong, though, and would turn a label of 14时05分 into something different just by opening and confirming the dialog. So the first three positions keep the plain number and later ones go through twoDigits. A week view has only year and week, both below that boundary, so it is unaffected.

Take "2024年3月5日 9时05分" with the same six separators. Today it yields "2024年3月5日". With the new lines the pattern finds 9 and 05, the wheels start at hour 9 and minute 5, and the untouched result is "2024年3月5日09时05分". The hour gains a leading zero, which I accept for the sake of one rule for all time parts. The space between day and hour is not kept, since the text is built from separators alone; a caller who wants it passes "日 " for the day.

The wheels should show the same two digits they return. NumberPicker offers setFormatter for this, but as far as I know it has a history of not formatting the initially selected value until the wheel moves. setDisplayedValues takes one string per position and has no such gap, so I fill an array from zero to the maximum with twoDigits. The array length must match the range, and it does, because both come from the same TIME_MAX entry and the range starts at 0. getValue still returns the number, not the string.

Out-of-range times need no new handling. The new wheels are created through the existing picker method, and start values are clamped to the range there, so 24时 starts at 23 and 75分 at 59. I don't carry overflow into the next day or hour: the wheels are independent, and turning the minute past 59 simply wraps or stops as the widget does.

The hot read ranking screen passes "年", "月", "日" and empty strings for the time parts, and sets its label from that result, so its labels carry no time and it keeps its three wheels and its text. The one case to know about is a caller that hands over a label with a time yet passes empty time separators: it would now get the digits run together after the day. That follows from asking for the time wheels, and I know of no screen doing it. Six wheels side by side will also be tight on a narrow phone, which still has to be checked on a device.

A test should pin the number of wheels and the returned text for a date with hours only, with hours and minutes, and with all three parts. It should also cover minutes without hours, which must give just the date, plus 24时 starting at 23 and 05分 coming back as 05. Next to those belong the three existing label shapes, with results exactly as today, including the unpadded month and day. These need a Context, so they are probably instrumented tests.

@@ -3,7 +3,9 @@
  * order. timePickerView must run first: it clears and refills the pickers list that getTxtTime
  * walks, so the returned text always reflects the most recent view. The format is picked by which
  * characters the label contains, and any number missing from the label is filled in from today's
- * date. Each wheel's start value is clamped to its range as it is created.
+ * date. A time of day in a label with a day adds hour, minute and second wheels, as far as the
+ * label spells them out; these parts are never filled in. Each wheel's start value is clamped to
+ * its range as it is created.
  */
 package com.velvoto.titan.timePicket;
 
@@ -21,8 +23,9 @@
 /**
  * Date wheels for the ranking screens. {@link #timePickerView(String)} reads the current label and
  * shows the wheels it holds: "2024年3月5日" year, month and day; "2024年第10周" year and week;
- * "2024年3月" year and month. {@link #getTxtTime} joins the shown values, each followed by its
- * separator (year, month or week, day, hour, minute, second in that order).
+ * "2024年3月" year and month. A label with a day may also hold a time: "2024年3月5日 14时30分" adds hour
+ * and minute, and a further "15秒" adds the second. {@link #getTxtTime} joins the shown values, each
+ * followed by its separator (year, month or week, day, hour, minute, second in that order).
  */
 public class TimePickerShow {
 
@@ -30,6 +33,23 @@
      * Lowest year offered on the year wheel; earlier years in a label are clamped up to it.
      */
     private static final int FIRST_YEAR = 2010;
+
+    /**
+     * Time of day in a label: "14时", "14时30分" or "14时30分15秒". Minutes count only after hours and
+     * seconds only after minutes, so the wheels stay in step with the separators of getTxtTime.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(\\d{1,2})时(?:(\\d{1,2})分(?:(\\d{1,2})秒)?)?");
+
+    /**
+     * Highest hour, minute and second, in the order of the groups in TIME_OF_DAY.
+     */
+    private static final int[] TIME_MAX = {23, 59, 59};
+
+    /**
+     * Year, month and day come before the first time wheel; their values are not padded.
+     */
+    private static final int DATE_WHEELS = 3;
 
     private final Context context;
     /**
@@ -47,7 +67,8 @@
         pickers.clear();
         Calendar now = Calendar.getInstance();
         int[] values = new int[3];
-        // Only the first three runs of digits count: "2024年第10周" gives {2024, 10}, and "2024年3月5日"
+        // Only the first three runs of digits count here, a time of day is read by timePickers:
+        // "2024年第10周" gives {2024, 10}, and "2024年3月5日"
         // gives {2024, 3, 5}. A null label yields no numbers, so every wheel starts at today.
         Matcher matcher = Pattern.compile("\\d+").matcher(text == null ? "" : text);
         int count = 0;
@@ -85,6 +106,9 @@
                 // Called once by hand so the day wheel is limited for the seeded month before the
                 // user turns anything.
                 limitDays.onValueChange(monthPicker, 0, monthPicker.getValue());
+                // Only labels with a day get here, so year, month and day are already in the row and
+                // the hour wheel lines up with the hour separator.
+                timePickers(layout, text);
             }
         }
         return layout;
@@ -92,15 +116,43 @@
 
     /**
      * Example: a week view showing 2024 and 10, called as ("年", "周", "日", "", "", ""), returns
-     * "2024年10周"; only as many separators are used as there are wheels.
+     * "2024年10周"; only as many separators are used as there are wheels. Hour, minute and second are
+     * always two digits: 2024, 3, 5, 9 and 5 with ("-", "-", " ", ":", "", "") return
+     * "2024-3-5 09:05".
      */
     public String getTxtTime(String year, String month, String day, String hour, String minute, String second) {
         String[] separators = {year, month, day, hour, minute, second};
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < pickers.size() && i < separators.length; i++) {
-            builder.append(pickers.get(i).getValue()).append(separators[i]);
+            int value = pickers.get(i).getValue();
+            builder.append(i < DATE_WHEELS ? String.valueOf(value) : twoDigits(value)).append(separators[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds a wheel for each part of the time of day that the label holds, or none if it holds no
+     * time.
+     */
+    private void timePickers(LinearLayout layout, String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        // A part missing from the label leaves its group null, and so every group after it.
+        for (int i = 0; i < TIME_MAX.length && matcher.group(i + 1) != null; i++) {
+            NumberPicker wheel = picker(layout, 0, TIME_MAX[i], Integer.parseInt(matcher.group(i + 1)));
+            // One string per value from 0 to the maximum, so the wheel shows what getTxtTime returns.
+            String[] shown = new String[TIME_MAX[i] + 1];
+            for (int value = 0; value < shown.length; value++) {
+                shown[value] = twoDigits(value);
+            }
+            wheel.setDisplayedValues(shown);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private NumberPicker picker(LinearLayout layout, int min, int max, int value) {
